Deleting an attachment's content file does nothing about a download that may still be writing to that same file. The transfer keeps running, and it can recreate or half-fill the file the user just removed. Deleting should first stop any active download of that attachment. Callers should also get a direct way to ask whether one attachment is currently downloading, rather than searching the active-downloads map themselves.

Today `deleteContentFile` looks up the file through `EASAttachmentDownloader.getMailAttachmentFile` using the passed account. If the file is non-null it deletes it, and it never checks whether the adapter is still transferring into that file. `stopDownload` and `getActiveDownloads` already exist, so the downloader has all it needs to know about the transfer. The delete path just never asks. Suppose a download for message 12, position 0 is in flight and `deleteContentFile(account, 12, 0)` is called. The file is deleted while the listener carries on as if nothing happened. The adapter probably keeps writing, which leaves a partial file behind, or a transfer that completes against a file the caller thinks is gone.

I want the delete to cancel first. Cancelling means calling `EASAttachmentDownloader.cancelDownload` with the account id, the message id and the position. I only call it when the attachment is actually active, so the common case of deleting a finished file makes no cancel call to the adapter. To decide whether it is active, I read `EASAttachmentDownloader.getActiveDownloads` for that account. The map is probably keyed by message id, with a list of positions, which is how `getActiveDownloads` returns it as `Map<Integer, List<Integer>>`. The attachment counts as active when the list for `messageId` exists and contains `position`.

I keep the check in a private static helper that takes a `Z7Account`. `deleteContentFile` has to use the account it receives, not `mAccount`, because its existing lookup already does that and I don't want the cancel and the delete to target different accounts. I also add a public `isDownloadActive(messageId, position)` that hands `mAccount` to the helper. That gives callers a single-attachment query in the same style as `stopDownload`. Like `stopDownload`, it does not need `initDownload` to have run. The hand-off relies on `mAccount` being a `Z7Account`. That is probably so, since the constructor only accepts an `EASAccount` and the file already passes `mAccount` to `getMailAttachmentFile`, where the passed `Z7Account` also goes. This should still be confirmed against the base class. I could simply call `cancelDownload` unconditionally, but I don't know how the adapter reacts to cancelling something it isn't running, so checking first is the safer choice.

For edge cases, the active map could be null or have no entry for the message. Both count as "not active", and the delete then proceeds exactly as before. With no download running, `deleteContentFile(account, 12, 0)` deletes the file just as it does now. With position 0 of message 12 active, it now cancels the transfer and then deletes. The null-file branch still skips deletion, and the result of `delete` is still ignored. Nothing else changes: `startDownload`, `stopDownload`, `getContentFile` and `getActiveDownloads` keep their behaviour. The comment in `deleteContentFile` needs updating to mention the cancel.

A test should stub an active download for an account, message and position and check that deleting cancels it before removing the file. It should also check that an inactive attachment is deleted without a cancel. `isDownloadActive` should return false for a missing message entry and for a position absent from the list, and true when the position is listed.

@@ -75,6 +75,12 @@
 
     @Override
     public void deleteContentFile(Z7Account account, int messageId, int position) {
+        // A download still writing to this attachment is cancelled first, so it cannot recreate
+        // or partially fill the file after it has been deleted.
+        if (isDownloadActive(account, messageId, position)) {
+            EASAttachmentDownloader.cancelDownload(account.getAccountId(), messageId, position);
+        }
+
         // The file is looked up with the passed account rather than mAccount; a null file means
         // nothing is deleted, and the result of delete is not checked.
         File file = EASAttachmentDownloader.getMailAttachmentFile(account, messageId, position);
@@ -88,4 +94,25 @@
     public Map<Integer, List<Integer>> getActiveDownloads() {
         return EASAttachmentDownloader.getActiveDownloads(mAccount.getAccountId());
     }
+
+    /**
+     * Checks whether the given attachment of this account is currently being downloaded
+     * 
+     * @param messageId Id of the mail
+     * @param position Position of the attachment in the mail
+     * @return true if the attachment has an active download
+     */
+    public boolean isDownloadActive(int messageId, int position) {
+        return isDownloadActive(mAccount, messageId, position);
+    }
+
+    private static boolean isDownloadActive(Z7Account account, int messageId, int position) {
+        Map<Integer, List<Integer>> downloads =
+                EASAttachmentDownloader.getActiveDownloads(account.getAccountId());
+        if (downloads == null) {
+            return false;
+        }
+        List<Integer> positions = downloads.get(messageId);
+        return positions != null && positions.contains(position);
+    }
 }
